Type comparison in the settings code ignores owner types only while it walks through parameterized types. As soon as it reaches a generic array or a wildcard, it falls back to plain equality. Two descriptions of the same type can then be judged different, for example an array of map entries whose owner is recorded on one side only, or a String array given once as a class and once as a generic array. A requested type can therefore fail to match a key's declared type. Arrays and wildcards should be compared structurally too, at every depth, while types that really differ must still not match.

The comparison in equalsOfType is meant to be structural. When both sides are a ParameterizedType, it looks at the raw types and passes the argument arrays to equalsOfTypes, so the owner plays no part. Everything else goes to Objects.equals, which hands the decision to the equals method of whichever Type implementation is there. The loose rule therefore holds only along an unbroken chain of parameterized types, and a single array or wildcard in that chain ends it.

This matters because the holder calls equalsOfType with the type from a key's type reference and the type being requested, and branches when the answer is false. A false negative there means a correct request is treated as a mismatch. Types read by reflection and types assembled by hand or by a library often disagree on small details such as the owner, which is presumably why the parameterized branch leaves it out. The same tolerance should not depend on whether the type sits inside an array or behind a wildcard.

Take an array of Map.Entry<String, Integer>. On one side it comes from reflection, so the entry type has Map as its owner. On the other side it is a GenericArrayType around a hand-built ParameterizedType with the same raw type and arguments but a null owner. Neither side is a ParameterizedType at the top, so Objects.equals decides. The JDK's generic array compares its component with equals, and the JDK's parameterized type includes the owner in that, so the result is false. Compare the two entry types directly and the answer is true, which makes the array result plainly inconsistent. With the new lines both sides yield a component, the components go back through equalsOfType, and the answer becomes true.

Wildcards have the same gap. List<? extends Map.Entry<String, Integer>> enters the parameterized branch, its single argument is a wildcard on both sides, and that pair falls to Objects.equals, where an owner difference inside the bound surfaces again. A wildcard is fully described by its upper and lower bounds, both of which are Type arrays, so equalsOfTypes can take them as they are. Both have to match. Checking only the upper bounds would make an unbounded wildcard equal to a super wildcard, since both report Object as their upper bound.

Arrays bring a second wrinkle: the reflection model has two ways to express them. String[] can be the class String[].class or a GenericArrayType whose component is String.class. Today that pair gives false, because a Class equals only itself. Handling only the case where both sides are a GenericArrayType would leave this open, so I want one small helper that returns the component of either form and null for anything that is not an array. With it the pair reduces to String.class against String.class and matches on the identity check. Multi-dimensional arrays need nothing extra, because each recursive step peels off one dimension on both sides.

I considered turning the generic array into a real array class before comparing, but that works only when the component is itself a class. An array of List<String> has no class that keeps its argument, so the structural route would be needed anyway. Peeling off components covers both situations with one rule and loads no classes. It also keeps the recursion in the two methods that already call each other, instead of adding a separate normalising pass.

Types that differ must still differ. String[] against String[][] reduces to String against String[].class; only one of those has a component, so the pair reaches Objects.equals and gives false. int[].class against long[].class reduces to two different primitive classes and is also false. A wildcard extending Number against one with Number as its lower bound fails on the upper bounds, Number against Object. An array against a parameterized type still goes to Objects.equals as it does now.

Type variables stay with Objects.equals on purpose. A variable is identified by its declaration and name, and walking into its bounds could loop forever on something like T extends Comparable<T>. Leaving variables as leaves means each recursive step works on a strictly smaller part of the type, so ordinary types always terminate. The closing equality check also keeps serving plain classes that are not arrays.

No signature changes, and the helper can be private. The visible difference for callers is that some pairs which used to compare as different now compare as equal. The description of the fallback in the opening comment and in the Javadoc of equalsOfType would become false or incomplete, so both have to mention arrays and wildcards.

Tests should pin down the entry array with and without an owner, the same entry inside a wildcard's upper bound and lower bound, and String[] in its two forms, each in both argument orders. Beside them belong the negative cases: different dimensions, different components, and extends against super with the same bound. A nested case, such as a list of arrays of entries, would confirm that the rule holds below the top level.

@@ -1,8 +1,9 @@
 /*
  * Offers type helpers for the settings code: one turns a generic array of a primitive component
  * into the matching array class, and two compare types structurally. equalsOfType and
- * equalsOfTypes call each other to compare parameterized types by raw type and arguments at every
- * depth, ignoring owner types. Other kinds of types fall back to Objects.equals. The holder relies
+ * equalsOfTypes call each other to compare parameterized types by raw type and arguments, wildcards
+ * by their bounds and arrays by component type, at every depth and ignoring owner types. Other
+ * kinds of types, such as type variables, fall back to Objects.equals. The holder relies
  * on these comparisons to check a requested type against a key's declared type.
  */
 package com.ralrolia.saas.business.setting.core.reflect;
@@ -10,6 +11,7 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 public class TypeUtils {
@@ -58,8 +60,10 @@
 
     /**
      * Example: List<String> equals another List<String> whatever their owners, while List<String>
-     * and List<Integer> differ in their arguments. A ParameterizedType compared with any other
-     * kind of type falls through to Objects.equals.
+     * and List<Integer> differ in their arguments. Wildcards are equal when their upper and lower
+     * bounds are. Arrays are equal when their component types are, so String[].class equals a
+     * GenericArrayType with the component String. A ParameterizedType compared with any other
+     * kind of type falls through to Objects.equals, and so do type variables and plain classes.
      */
     public static boolean equalsOfType(Type first, Type second) {
         if (first == second) {
@@ -80,7 +84,26 @@
             boolean argumentsEqual = equalsOfTypes(firstParameterized.getActualTypeArguments(), secondParameterized.getActualTypeArguments());
             return rawTypeEquals && argumentsEqual;
 
-        } else if (Objects.equals(first, second)) {
+        } else if (first instanceof WildcardType && second instanceof WildcardType) {
+            WildcardType firstWildcard = (WildcardType) first;
+            WildcardType secondWildcard = (WildcardType) second;
+
+            // "?" and "? super X" share the upper bound Object, so both kinds of bounds count.
+            boolean upperBoundsEqual = equalsOfTypes(firstWildcard.getUpperBounds(), secondWildcard.getUpperBounds());
+            boolean lowerBoundsEqual = equalsOfTypes(firstWildcard.getLowerBounds(), secondWildcard.getLowerBounds());
+            return upperBoundsEqual && lowerBoundsEqual;
+
+        }
+
+        // An array may be given as a Class on one side and as a GenericArrayType on the other, so
+        // the components are compared instead of the array types themselves.
+        Type firstComponent = componentTypeOf(first);
+        Type secondComponent = componentTypeOf(second);
+        if (firstComponent != null && secondComponent != null) {
+            return equalsOfType(firstComponent, secondComponent);
+        }
+
+        if (Objects.equals(first, second)) {
             return true;
         }
         return false;
@@ -113,4 +136,18 @@
         return true;
     }
 
+    /**
+     * Gives the component type of an array in either form, and null for a type that is not an
+     * array. Only one dimension is taken off, so String[][] gives String[].
+     */
+    private static Type componentTypeOf(Type type) {
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        if (type instanceof Class) {
+            return ((Class<?>) type).getComponentType();
+        }
+        return null;
+    }
+
 }
